Several tests spell out the same low-level plumbing: polling for the latest toast is a hand-built lambda each time, reaching a drawer item means casting the navigation view and poking its menu, and reading the stored catalogue version is a long chain. The menu_db reader also closes the database in a manual finally beside a try-with-resources, and an unknown id fails with an obscure cursor exception. The test bodies should read as the journey they describe, and a missing row should fail with a message that names the id. No check may be dropped or weakened.

The test bodies tell a story of login, sync, refresh and update check. That story is interrupted by plumbing that repeats. Four times a test waits for a toast by writing journey.waitFor with a lambda that compares a string to ShadowToast.getTextOfLatestToast(). Twice a test reaches a drawer item by getting findViewById(R.id.nav_view) as a NavigationView, taking its menu and calling performIdentifierAction with a trailing 0. Twice a test reads App.getAppComponent().getPreferencesHelper().getDBVersion(). Each copy is correct. Together they bury what the test checks under how Robolectric gets asked.

The isBuy helper mixes two idioms. The cursor already sits in a try-with-resources, but the database is opened before the try and closed in a separate finally. SQLiteDatabase is Closeable through SQLiteClosable, so both can be declared in one resource list. They then close in reverse order, cursor first and database second, which is the order the current code already has. The helper's javadoc admits that moveToFirst is unchecked. For an id with no row, getString then runs on a cursor positioned past its end. That probably throws a CursorIndexOutOfBoundsException, which reads as a test error about an index rather than a missing catalogue row.

I will give the three repeated chains small private helpers: waitForToast(journey, text), chooseFromDrawer(home, itemId) and storedDbVersion(). The new lambda in waitForToast is the same one the tests write today, with the text captured as a parameter. So the polling, including its timeout behaviour inside Journey, stays exactly as it is. chooseFromDrawer does the same cast and the same performIdentifierAction(itemId, 0) call. storedDbVersion returns the same preference read. Every assertion keeps its expected value.

I considered a wider helper that also took the PreferencesHelper itself and let tests call prefs().getDBVersion(). That would need an import of the helper's type, and the file never names that type. The daily check test also uses save on it only once, so a dedicated accessor for the version alone covers every repetition without widening what the file depends on. I also considered routing the drawer header check and the logout dialog click through helpers. Each of those occurs once, so a helper would only move the code.

In isBuy I replace the bare moveToFirst with assertTrue and a message that names the id. The test now fails with "no TREE_FIFTH_BEAN row with ID 999" instead of a cursor index error. This tightens the check rather than loosening it. A present row still yields getString(0), so isBuy("101") after the grant of "allpz" still returns "1", and without a grant it still returns "0". The only visible difference is for a missing id: today it is probably an exception from getString, and afterwards it is an AssertionError from the helper. Either way the test fails, and now it says why. The javadoc must change with this, because its sentences about the unchecked moveToFirst and the finally block would become false.

The logout test declares a local NavigationView nav only to reach the menu once. With chooseFromDrawer that local goes away. The login test still uses its own nav for the header poll, so the NavigationView import stays. refreshToANewerCatalogue keeps its order exactly: login, publish catalogue 20261215, then choose R.id.menu_updata_tree. The comment about publishing only after login stays true.

In the wrong-password test the second wait compares against RuntimeEnvironment.getApplication().getString(R.string.toast_username_psd_null). That expression moves into the text argument and is evaluated once, before polling starts. The old lambda evaluated it on every poll, but it is a fixed resource string, so the result is the same. The unbuy test passes home.getString(R.string.toast_error_unbuy) in the same way.

Take the lost-catalogue test. Today it polls until "下载数据库失败".equals(latest toast), and afterwards it calls waitForToast(journey, "下载数据库失败"), which polls with the identical predicate. The refresh test today polls until "20261215".equals(getDBVersion()). Afterwards it polls until "20261215".equals(storedDbVersion()), the same read under a shorter name. The login test's assertEquals("20261201", ...) is likewise unchanged in value.

Nothing else in the program calls these private helpers. The test method names, loginAsDemo and the @Before setup stay as they are, so runners and reports see the same tests. showedToast in the refresh test is a different check, whether a toast was ever shown rather than which is latest, so it stays a direct ShadowToast call. Folding it into waitForToast would change what it checks.

What the suite should still pin down is unchanged. Every existing assertion runs against the same values. The one sharpening is the clearer failure when isBuy is asked for an id the sync never wrote. The purchase test's five ids, 101, 103, 104, 301 and 201, all exist today, so they continue to pass.

@@ -68,18 +68,31 @@
 
     /**
      * Opens menu_db read-only, outside the app's own helper, and reads the ISBUY column of one
-     * TREE_FIFTH_BEAN row as a string. The result of moveToFirst is not checked, so an id with no
-     * row makes getString throw and fails the test. The database is closed in finally even when
-     * the query throws.
+     * TREE_FIFTH_BEAN row as a string. An id with no row fails the test with a message naming the
+     * id. The cursor and the database are both closed even when the query throws.
      */
     private String isBuy(String id) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("menu_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor row = db.rawQuery("SELECT ISBUY FROM TREE_FIFTH_BEAN WHERE ID = ?", new String[]{id})) {
-            row.moveToFirst();
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("menu_db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT ISBUY FROM TREE_FIFTH_BEAN WHERE ID = ?", new String[]{id})) {
+            assertTrue("no TREE_FIFTH_BEAN row with ID " + id, row.moveToFirst());
             return row.getString(0);
-        } finally {
-            db.close();
         }
+    }
+
+    /** Polls until the most recent toast reads exactly text. */
+    private void waitForToast(Journey journey, String text) {
+        journey.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Chooses one item of the home screen's drawer menu, as a tap on it would. */
+    private void chooseFromDrawer(HomeActivityPhone home, int itemId) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The catalogue version the app has stored in its preferences. */
+    private String storedDbVersion() {
+        return App.getAppComponent().getPreferencesHelper().getDBVersion();
     }
 
     @Test
@@ -94,7 +107,7 @@
         assertNotNull(home.findViewById(R.id.buttom_menu_hot));
         assertNotNull(App.mGUID);
         assertEquals("demo", ((User) App.getAppComponent().getPreferencesHelper().getObj("loginUser", User.class)).getUsername());
-        assertEquals("20261201", App.getAppComponent().getPreferencesHelper().getDBVersion());
+        assertEquals("20261201", storedDbVersion());
         // With nothing granted, the sync leaves indicator 101 marked 0.
         assertEquals("0", isBuy("101"));
     }
@@ -119,7 +132,7 @@
         // Taps the entry at position 1. With nothing bought, its first indicator is locked, so the
         // app shows the unbuy toast instead of opening it.
         Views.tap((RecyclerView) home.findViewById(R.id.gv_dataType), 1);
-        journey.waitFor(() -> home.getString(R.string.toast_error_unbuy).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(journey, home.getString(R.string.toast_error_unbuy));
     }
 
     @Test
@@ -129,9 +142,9 @@
         // A wrong password shows the server's message, while empty fields show the local toast.
         // Afterwards the screen and the null GUID show that neither attempt logged in.
         journey.login("demo", "wrong", false);
-        journey.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(journey, "用户名或密码错误");
         journey.login("", "", false);
-        journey.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.toast_username_psd_null).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(journey, RuntimeEnvironment.getApplication().getString(R.string.toast_username_psd_null));
         assertTrue(journey.current() instanceof LoginActivity);
         assertNull(App.mGUID);
     }
@@ -140,8 +153,7 @@
     public void logoutFromTheDrawerReturnsToLogin() {
         Journey journey = Journey.start();
         HomeActivityPhone home = loginAsDemo(journey);
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        chooseFromDrawer(home, R.id.menu_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         journey.at(LoginActivity.class);
         assertNull(App.mGUID);
@@ -153,7 +165,7 @@
         // Published only after login, so the login sync keeps the older catalogue and only the
         // drawer refresh sees the newer one.
         server.publishCatalogue("20261215");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_updata_tree, 0);
+        chooseFromDrawer(home, R.id.menu_updata_tree);
         return home;
     }
 
@@ -166,7 +178,7 @@
         HomeActivityPhone home = refreshToANewerCatalogue(journey);
         // the login screen may open and hand on to a new home within one step
         journey.waitFor(() -> journey.current() instanceof HomeActivityPhone && journey.current() != home);
-        journey.waitFor(() -> "20261215".equals(App.getAppComponent().getPreferencesHelper().getDBVersion()));
+        journey.waitFor(() -> "20261215".equals(storedDbVersion()));
         assertEquals("20261215", App.getAppComponent().getDbHelper().getTopTreeFirstBean().getCD());
         assertTrue(ShadowToast.showedToast("下载数据库失败，正在重新下载"));
     }
@@ -178,7 +190,7 @@
         // dialog is left showing, and the tree keeps the old catalogue code.
         server.loseCatalogueFile();
         refreshToANewerCatalogue(journey);
-        journey.waitFor(() -> "下载数据库失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(journey, "下载数据库失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("20261201", App.getAppComponent().getDbHelper().getTopTreeFirstBean().getCD());
     }
